Loading an article from JSON is awkward to read. The three member names are bare string literals inside long chained calls, the fetch-and-take-the-text step is spelled out once per member, and the date line buries its parsing around another such chain. The list conversion also names two temporaries that are each used only once. Make this code say plainly which members are read and how, so that a new or renamed member is a small, obvious change. Results, order, skipped elements and the exceptions for missing members must all stay as they are, and the comments must remain true.

Today loadJson fills three fields, and each line repeats the same idiom: get on the JsonObject with a literal name, then getAsString on whatever comes back. The names "title", "description" and "publication_date" live only inside those chains, while the date pattern next to them already has a name, DATE_TIME_PATTERN. So the class treats one half of its input format as something worth naming and the other half as incidental text.

The date line is the worst of the three, because Dates.parse wraps a full get and getAsString chain and then takes the pattern as a trailing argument. A reader has to unpick the nesting to see that it does the same thing as the two lines above plus one parsing step. The rule that a member must be present is explained in the comment on loadJson in terms of Gson's get and getAsString, although it is really a property of that repeated step and belongs with it.

I give the three member names constants beside DATE_TIME_PATTERN and move the repeated step into a small private method, requiredString. A second one, requiredDate, builds on it and applies the pattern. With those, loadJson becomes three parallel assignments: two required strings and one required date. The word required in the names carries the contract to the place where it is used, and the explanation about get returning null moves to the method that actually depends on it.

I consider letting Gson map the object by reflection, since the library is already here. That is a poor fit: it would need the member name and date format declared in another way, and it is lenient about missing members where the present code throws. I also consider turning a missing member into a clearer exception with a message. That might be useful, but it changes what callers can catch, and the aim here is only to express the same behaviour better.

In convertList, the body of the isJsonObject check names an articleJson and an article, each used exactly once on the next line. Passing the element straight through convert into articles.add says the same in one line. I keep the positive check instead of inverting it with a continue, because with a single statement inside there is nothing left to flatten. Non-objects are still skipped and the order is still that of the array.

Take an object with title "Weekend tips", description "Three picks" and publication_date "2013-05-04 18:30:00". Under the present lines the two texts land in their fields and Dates.parse receives that date text with "yyyy-MM-dd HH:mm:ss". Under the new lines requiredString returns the same two texts, and requiredDate hands Dates.parse the same two arguments, so the resulting date is the same. For an array holding that object followed by the number 7, both forms return a list with one article.

The failure cases need the same care. If description is absent, get returns null and getAsString on it throws a NullPointerException; that happens now inside loadJson and will happen inside requiredString, with title already assigned in both cases. The only difference is one more frame in the stack trace. A member that is present but JSON null still reaches the same getAsString call, so it fails exactly as before. I have not checked how Dates.parse treats text that does not fit the pattern, but since it gets identical arguments that cannot shift either.

Nothing outside has to move. GetTipsterNewsCall creates the Factory and the Converter by name, and TipsterNewsAdapter reads the article through its getters; both keep working, because the new constants and methods are private and loadJson keeps its signature. A test should pin down the three field values from a complete object, the NullPointerException for each missing member in turn, and a mixed array in which objects surround a number, checking both the count and the order of the articles. All of those should pass equally before and after the change, which is the point of it.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 4800094113137792727L;
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Member names of the JSON object that loadJson reads.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUBLICATION_DATE = "publication_date";
 
     public static final Creator<TipsterArticle> CREATOR =
             new Creator<TipsterArticle>() {
@@ -67,14 +72,13 @@
     }
 
     /**
-     * All three keys are required, because Gson's get returns null for a missing key and the
-     * getAsString call on it then throws. The date must match the pattern year-month-day
-     * hour:minute:second.
+     * All three keys are required, and a missing one makes this method throw. Fields are filled
+     * in the order below, so those before the missing key are already set by then.
      */
     public void loadJson(JsonObject articleJson) {
-        title = articleJson.get("title").getAsString();
-        description = articleJson.get("description").getAsString();
-        publicationDate = Dates.parse(articleJson.get("publication_date").getAsString(), DATE_TIME_PATTERN);
+        title = requiredString(articleJson, KEY_TITLE);
+        description = requiredString(articleJson, KEY_DESCRIPTION);
+        publicationDate = requiredDate(articleJson, KEY_PUBLICATION_DATE);
     }
 
     public String getTitle() {
@@ -99,6 +103,22 @@
 
     public void setPublicationDate(Date publicationDate) {
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * The key must be present, because Gson's get returns null for a missing key and the
+     * getAsString call on it then throws.
+     */
+    private static String requiredString(JsonObject articleJson, String key) {
+        return articleJson.get(key).getAsString();
+    }
+
+    /**
+     * The key must be present, as for requiredString, and its text must match the pattern
+     * year-month-day hour:minute:second.
+     */
+    private static Date requiredDate(JsonObject articleJson, String key) {
+        return Dates.parse(requiredString(articleJson, key), DATE_TIME_PATTERN);
     }
 
     public static class Factory implements it.fennozo.util.Factory<TipsterArticle> {
@@ -127,9 +147,7 @@
             List<TipsterArticle> articles = new ArrayList<TipsterArticle>(jsonArray.size());
             for (JsonElement element : jsonArray) {
                 if (element.isJsonObject()) {
-                    JsonObject articleJson = element.getAsJsonObject();
-                    TipsterArticle article = convert(articleJson, factory);
-                    articles.add(article);
+                    articles.add(convert(element.getAsJsonObject(), factory));
                 }
             }
             return articles;
